Storing a setting today means choosing between two calls that both misbehave for a plain "set this value" request. Inserting always adds another row, so repeated saves of the same section and key pile up duplicates. Updating does nothing when the pair is missing, so the caller has to check and then insert. Databases that already hold duplicates keep them forever. I want one call that stores a value so that exactly one row holds each section/key pair, and does it atomically. I also want a way to clean out existing duplicates.

The helper keeps configuration as loose rows in one table. The comment in onCreate says section and key carry no uniqueness constraint. insertConfiguration says outright that it adds a new row even when the pair already exists. updateConfiguration rewrites every matching row and reports 0 when nothing matches, without inserting anything. A caller that simply wants "section X, key Y now has value Z" has two options today. It can insert and accept a growing pile of rows. Or it can update, check for a zero count, tell "no match" apart from "failure" through getDBError, and then insert. That check-then-insert is two separate statements with no transaction around them.

The duplicates are not harmless. retrieveSingleConfiguration sorts by QPCONFIG_SORTBY, which is _id descending, so it reads the newest row. That part works. updateConfiguration, though, rewrites all matching rows. deleteConfiguration also requires the value to match, so deleting by the current value leaves older rows with different values in place. The next retrieve then quietly returns one of those stale values. Every method that matches by section and key behaves a little differently once a pair has more than one row. The fix belongs in this helper, which is the only thing that knows the table layout.

I add a save operation with upsert semantics, plus a table-wide compaction. Both serve the same goal: one row per section/key pair. I do not add a unique index to the table. That would change the schema of a database that already exists on devices. Because QPCONFIG_DB_VERSION drives onUpgrade, and onUpgrade drops the table and recreates it, bumping the version would wipe every stored setting. Enforcing the rule in code, and offering a way to collapse old duplicates, leaves the stored format untouched.

The save works like this. It binds the pair exactly as updateConfiguration and retrieveSingleConfiguration already do, using String.valueOf on section and key, so all three agree on which rows belong to a pair. Inside a transaction it asks for the _id of the newest matching row, with the same descending sort and a limit of "1". If a row exists, that row is rewritten by _id and every other row of the pair is deleted. If none exists, a new row is inserted with insertOrThrow, the way insertConfiguration does it. The method returns the _id of the row that now holds the value, or 0 with mDBError set. That is the same convention insertConfiguration uses, so callers can switch over with little friction.

I deliberately keep the newest row rather than inserting a fresh one and deleting all older rows. Rewriting in place keeps the _id stable across saves, which is what a caller that stored the returned id would expect. Tracking whether a row was found uses a boolean, not an _id of 0 as a sentinel. Nothing stops a row from having been written through the raw insert with an explicit _id of 0.

Inside the save I call mDBApp.query directly instead of going through the helper's own query method. That method resets mDBError and swallows exceptions by returning null. Inside a transaction I want any failure to propagate, so the finally block ends the transaction without setTransactionSuccessful and everything rolls back. The outer catch then records the message. The cursor is closed in its own finally block before the transaction ends, so nothing is left open whether the read succeeds or throws.

To avoid writing the pair clause by hand in yet another place, I define the "section=? AND key=?" text once as a private constant next to QPCONFIG_SORTBY. The delete of older rows extends it with "_id<>?". The existing methods keep building their own WHERE strings; touching them is not needed for this goal. The _id argument is bound as text, but _id is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the comparison and "7" compares equal to 7.

Here is an example. Suppose a pair ("Reader", "Timeout") has rows with _id 3 holding "30" and _id 7 holding "45". Today, updateConfiguration with value "60" returns 2 and leaves two rows, both "60". insertConfiguration adds a third row and leaves 3 and 7 alone. With the new save and value "60", the query finds 7, row 7 becomes "60", and row 3 is deleted. The call returns 7, and a later retrieve reads "60" from the only row left.

A second example: a pair with no rows at all. Today update returns 0 and stores nothing. The save inserts a new row and returns its _id. A second save of the same pair with another value then finds that row and rewrites it instead of adding one.

For databases that already carry duplicates, the compaction deletes every row whose _id is not the MAX(_id) of its section/key group. Those surviving rows are exactly the ones retrieveSingleConfiguration reads today, so compaction never changes what a retrieve returns. It only removes rows nobody can read through that method anyway. It returns the number of rows removed, or 0 with mDBError set, matching delete. SQLite's GROUP BY treats NULLs as equal, so rows with a NULL section or key also collapse to their newest member.

There is one edge case I keep as it is rather than fix quietly. A null section or key is stored as SQL NULL through ContentValues, but it is matched as the text "null" because of String.valueOf. A save with a null field therefore never finds the earlier NULL row and inserts again each time. retrieveSingleConfiguration and updateConfiguration have the same blind spot, and changing matching semantics for one method would make them disagree. Compaction still cleans those rows up.

Nothing existing changes behaviour. insertConfiguration, updateConfiguration, retrieveSingleConfiguration, deleteConfiguration and the schema stay as they are. Current callers construct the helper, set the name, open it, retrieve and insert, and they get the same results as before. I only extend the comments on insert and update so they point to the save for callers that want one row per pair. The class header gains a sentence describing the new guarantee. None of the existing comments become false.

A test should cover the following. Saving a new pair inserts exactly one row and returns a positive id. Saving it again with a different value returns the same id, leaves one row, and a retrieve yields the new value. After inserting two rows for a pair through insertConfiguration, a save leaves a single row carrying the newer _id. Compaction over a table with duplicates for two pairs removes the older rows, reports that count, and leaves retrieve results unchanged.

The test should also check that a second compaction returns 0 and that a compaction on an empty table returns 0 with an empty getDBError.

@@ -4,7 +4,9 @@
  * kept in mDBError. The constructor opens a writable database through the nested open helper,
  * which creates the table on first use; closeDB and openDB release and reacquire that handle, and
  * the data methods expect it to be open. Callers pass a ConfigurationManager whose public section,
- * key and value fields supply the match criteria and the stored value.
+ * key and value fields supply the match criteria and the stored value. The table does not enforce
+ * one row per section/key pair; saveConfiguration keeps a pair to a single row when storing, and
+ * compactConfigurations collapses duplicates that earlier inserts left behind.
  */
 package com.syvivia.mobile.android.upgrade.v1;
 
@@ -43,6 +45,12 @@
 	 * retrieveSingleConfiguration takes the most recently inserted row.
 	 */
 	private static final String QPCONFIG_SORTBY = QPCONFIG_ID + " desc";
+	
+	/**
+	 * Matches the rows of one section/key pair; the first argument binds the section, the second
+	 * the key.
+	 */
+	private static final String QPCONFIG_PAIR_WHERE = QPCONFIG_SECTION + "=? AND " + QPCONFIG_KEY + "=?";
 	
 	/**
 	 * Holds whatever getMessage returned for the last caught exception; each data method resets it
@@ -153,7 +161,7 @@
 	
 	/**
 	 * Adds a new row even when the section/key pair already exists. Returns the new row id, or 0
-	 * with mDBError set if insertOrThrow fails.
+	 * with mDBError set if insertOrThrow fails. Use saveConfiguration to keep one row per pair.
 	 */
 	public long insertConfiguration(ConfigurationManager configQP)   {
 		mDBError = "";
@@ -177,7 +185,7 @@
 	/**
 	 * Rewrites every row matching section and key and returns how many changed. A result of 0
 	 * means either no match (nothing is inserted) or a caught failure; getDBError tells them
-	 * apart.
+	 * apart. saveConfiguration inserts when there is no match.
 	 */
 	public int updateConfiguration(ConfigurationManager configQP)   {
 		mDBError = "";
@@ -200,6 +208,69 @@
 		}
 		
 		return nRows;
+	}   
+	
+	/**
+	 * Stores configQP.value under its section and key so that afterwards exactly one row holds the
+	 * pair. The newest existing row is rewritten in place and any older rows of the pair are
+	 * deleted; with no existing row a new one is inserted. Everything runs in one transaction, so a
+	 * failure leaves the table as it was. Returns the _id of the row that now holds the value, or 0
+	 * with mDBError set on failure.
+	 */
+	public long saveConfiguration(ConfigurationManager configQP)   {
+		mDBError = "";
+		long retVal = 0;
+		ContentValues args = new ContentValues();
+
+		args.put(QPCONFIG_SECTION, configQP.section);
+		args.put(QPCONFIG_KEY, configQP.key);
+		args.put(QPCONFIG_VALUE, configQP.value);
+
+		String[] whereArgs = { String.valueOf(configQP.section), String.valueOf(configQP.key) };
+		String[] FROM = { QPCONFIG_ID };
+		
+		try {
+			mDBApp.beginTransaction();
+			try {
+				boolean found = false;
+				long keepId = 0;
+				
+				// Queried directly so that a failure propagates and rolls the transaction back.
+				Cursor cursor = mDBApp.query(QPCONFIG_TABLE_NAME, FROM, QPCONFIG_PAIR_WHERE, whereArgs,
+						null, null, QPCONFIG_SORTBY, "1");
+				try {
+					if (cursor.moveToFirst()) {
+						keepId = cursor.getLong(cursor.getColumnIndex(QPCONFIG_ID));
+						found = true;
+					}
+				}
+				finally {
+					cursor.close();
+				}
+				
+				if (found) {
+					String[] idArgs = { String.valueOf(keepId) };
+					mDBApp.update(QPCONFIG_TABLE_NAME, args, QPCONFIG_ID + "=?", idArgs);
+					
+					String[] dupArgs = { whereArgs[0], whereArgs[1], String.valueOf(keepId) };
+					mDBApp.delete(QPCONFIG_TABLE_NAME, QPCONFIG_PAIR_WHERE + " AND " + QPCONFIG_ID + "<>?", dupArgs);
+				}
+				else {
+					keepId = mDBApp.insertOrThrow(QPCONFIG_TABLE_NAME, QPCONFIG_TABLE_NAME, args);
+				}
+				
+				mDBApp.setTransactionSuccessful();
+				retVal = keepId;
+			}
+			finally {
+				mDBApp.endTransaction();
+			}
+		}
+		catch (Exception e) {
+			mDBError = e.getMessage();
+		}
+		
+		return retVal;
 	}   
 	
 	/**
@@ -256,6 +327,28 @@
 		}
 
     }
+    
+	/**
+	 * Keeps only the newest row (highest _id) of every section/key pair and deletes the rest. The
+	 * surviving rows are the ones retrieveSingleConfiguration already returns, so retrieved values
+	 * do not change. Returns how many rows were removed, or 0 with mDBError set on failure.
+	 */
+	public int compactConfigurations() {
+		mDBError = "";
+		int nRows = 0;
+		
+		String WHERE = QPCONFIG_ID + " NOT IN (SELECT MAX(" + QPCONFIG_ID + ") FROM " + QPCONFIG_TABLE_NAME +
+				" GROUP BY " + QPCONFIG_SECTION + ", " + QPCONFIG_KEY + ")";
+		
+		try {
+			nRows = mDBApp.delete(QPCONFIG_TABLE_NAME, WHERE, null);
+		}
+		catch (Exception e) {
+			mDBError = e.getMessage();
+		}
+		
+		return nRows;
+	}
     
     /**
      * Returns null when the query throws. The caller owns any returned cursor and must close it.
